ServiceProvider.get() is hard to read and risky to change. Its seven network branches each repeat the same steps to obtain the HTTP client, so a change to those steps has to be made seven times, and one missed branch would go unnoticed. The database branch mixes creating and storing the database key with building the database. Rework get() so that each of these jobs is written once and every branch shows only what is particular to its id. Ids, base URLs, the stored key, exceptions and the order of provider calls must stay as they are.

The when in get() has one branch for each id from 0 to 6, and each of them opens with the same code. It casts module to NetworkModule, takes an Application from contextProvider, takes a CloudInterceptor from secondaryProvider, and passes both to NetworkModule.client. Only after that comes the part that differs, which is the base URL and the API interface given to create. A reader who wants to know how id 3 differs from id 4 has to get past identical code twice to find out.

The repetition also costs something when the code changes. If NetworkModule.client ever takes a third argument, seven calls need the same correction, and the compiler helps only when the signature breaks. A change that still compiles, such as a different way of choosing the interceptor, could reach six branches and miss the seventh. Nothing in the code says that the seven copies are meant to be equal, so that kind of drift would look deliberate.

The branch for all other ids has a related problem. Between fetching the preferences and creating the SupportFactory, it reads the database key, generates one if none is stored, and writes it back. That is a job of its own, and it is written in a roundabout way. key is a var, the preferences entry name is looked up in two places, and the write sits inside key?.let directly after key has been assigned, so the null check there can never fail.

I put the shared network steps into a private function called networkClient, and each network branch starts with val okHttpClient = networkClient(). Because the local keeps its name, the retrofit lines can stay exactly as they are. Those lines hold the property keys and default URLs, which are the last things I want to retype in a restructuring. What is left in each branch is the URL, the interface and the null check.

The cast of module needs care. The local networkModule is never used afterwards, because client and retrofit are called on NetworkModule itself, so the cast looks like dead code. It does have an effect, though: it makes a mismatched module fail with ClassCastException before either provider is asked for anything. I therefore keep it as the first step of networkClient and use its result as the receiver of let, with a comment that explains why it is there.

The simpler idea would be to build the client once above the when. That does not work here, because the ids that reach else would run the same code. VelteroAppComponent creates its database provider with id 7 and a databaseModule, so a cast to NetworkModule ahead of the when would probably throw for a perfectly valid provider. A function called only from the network branches gives the same sharing without touching the database path.

I also consider a larger helper that takes the base URL and the interface class and does the whole build, including create and the null check. It would shorten each branch to a single call, but it would mean rewriting every line with a URL in it for little gain. The retrofit call is the informative part of each branch, so I prefer to leave it in plain view and share only what is truly identical.

networkClient has an expression body, so its return type is whatever NetworkModule.client returns, just as the type of the local okHttpClient is inferred today. I do not have to state that type or import it. The function is private, so an inferred type does not leak into anything that other classes compile against.

Each branch currently ends by calling Preconditions.checkNotNullFromProvides(api), ignoring its result, and then returning api. The check hands back its argument, so the two statements can become one return. A null api still leads to the same NullPointerException from the same check. I do the same for db, so that all eight branches end in the same way.

For the key I add databaseKey, which takes the AppPreferences and returns a non-null String. It looks up the entry name once, reads the stored value and returns it if there is one. Otherwise it creates a UUID string, writes it under the same entry and returns it. The order of read, generate and write matches the present code. The only difference in the calls is that the first run fetches the string resource once instead of twice, and this has no effect on what is stored.

Two cases show that the key is handled alike. If the preferences already hold "abc", the present code leaves key at "abc" and SupportFactory receives its three bytes; with databaseKey the early return gives "abc" and the same three bytes. If readString returns null, the present code stores a fresh 36-character UUID string and uses it, and databaseKey does exactly that too. A second get() then reads the stored value back in both versions, which matters because an existing encrypted file cannot be opened with another key.

The network side can be traced in the same way. For id 4 with a NetworkModule, the present lines call contextProvider.get(), then secondaryProvider.get(), then client, and create a Swap1InchApi; the new lines do the same in the same order through networkClient. For id 0 with a DatabaseModule, the cast fails today before contextProvider is used, and it still fails first inside networkClient. Ids such as -1 keep going to else, since I leave the labels of the when alone.

I do not add any caching while I am here. The comment in the first branch says that context and interceptor are fetched on every call, and that stays true, so I move that statement to networkClient, where the fetching now happens. VelteroAppComponent wraps its ServiceProvider instances in DoubleCheck.provider, which already gives it one instance per dependency, so keeping a client in a field would alter behaviour for no clear benefit. The constructor and the signature of get() are unchanged too, so those calls compile as before.

Tests should pin the behaviour that this restructuring could break by accident. For each id from 0 to 6, get() should return an instance of the expected interface and consult each provider once, contextProvider first. A mismatched module should give ClassCastException with neither provider called. For the database key, one test should start with an empty preferences entry and check that the value written is the one read on the next call, and another should start with a stored value and check that nothing is written. The key tests probably need an Android environment or a fake AppPreferences, and which of these is practical still has to be checked.

@@ -42,113 +42,61 @@
         // Every id outside 0..6, such as 7 or -1, reaches the database branch.
         when (providerId) {
             0 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                // Context and interceptor are fetched from their providers on every call.
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 // Ids 0, 2, 3 and 4 read the same property key, so setting it moves the CloudAPI,
                 // PayApi, PayrollApi and Swap1InchApi base URLs together.
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.api", "https://api.wallet.example"), okHttpClient).create(CloudAPI::class.java)
                 // Dagger's check throws NullPointerException when create returns null, instead of
                 // handing null to the injection site.
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             1 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 // The OAuth API has its own property key and default host, so it can point
                 // elsewhere than the main API.
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.oauth", "https://oauth.wallet.example/"), okHttpClient).create(OauthApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             2 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.api", "https://api.wallet.example/"), okHttpClient).create(PayApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             3 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.api", "https://api.wallet.example/"), okHttpClient).create(PayrollApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             4 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.api", "https://api.wallet.example/"), okHttpClient).create(Swap1InchApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             5 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 // The SunSwap API reads a separate property and defaults to a public host.
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.sun", "https://openapi.sun.io/"), okHttpClient).create(SwapSunSwapApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             6 -> {
-                val networkModule = module as NetworkModule
-
-                val application = contextProvider.get() as Application
-                val interceptor = secondaryProvider.get() as CloudInterceptor
-                val okHttpClient = NetworkModule.client(application, interceptor)
+                val okHttpClient = networkClient()
 
                 // The Tron API reads a separate property and defaults to the public TronGrid host.
                 val api = NetworkModule.retrofit(System.getProperty("veltero.url.trongrid", "https://api.trongrid.io/"), okHttpClient).create(TronApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
+                return Preconditions.checkNotNullFromProvides(api)
             }
             else -> {
                 val databaseModule = module as DatabaseModule
 
                 val context = contextProvider.get() as Application
                 val preferences = secondaryProvider.get() as AppPreferences
-                // The database key is created once and kept in the preferences.
-                var key = preferences.context.getString(R.string.preferences_database_key).let { prefKey ->
-                    preferences.readString(prefKey)
-                }
-                // On first run the read gives null, so a random UUID becomes the key and is saved;
-                // later calls read that same value back, which the database needs because a
-                // different key cannot open an already encrypted file.
-                if (key == null) {
-                    key = UUID.randomUUID().toString()
-                    // key was just assigned, so this let always runs and stores the new key under
-                    // the same preferences entry it was read from.
-                    key?.let { nonNullKey ->
-                        preferences.context.getString(R.string.preferences_database_key).let { prefKey ->
-                            preferences.writeString(prefKey, nonNullKey)
-                        }
-                    }
-                }
+                val key = databaseKey(preferences)
 
                 // The key's UTF-8 bytes are the SQLCipher passphrase; a UUID string has 36 ASCII
                 // characters, giving 36 bytes.
@@ -165,9 +113,38 @@
                     .openHelperFactory(supportFactory)
                     .addMigrations(MIGRATION_1_2)
                     .build()
-                Preconditions.checkNotNullFromProvides(db)
-                return db
+                return Preconditions.checkNotNullFromProvides(db)
             }
         }
     }
+
+    /**
+     * Builds the HTTP client that every network id hands to NetworkModule.retrofit. Context and
+     * interceptor are fetched from their providers on every call.
+     */
+    private fun networkClient() = (module as NetworkModule).let {
+        // client is called on NetworkModule itself, so the cast only serves to reject a
+        // mismatched module before either provider is used.
+        val application = contextProvider.get() as Application
+        val interceptor = secondaryProvider.get() as CloudInterceptor
+        NetworkModule.client(application, interceptor)
+    }
+
+    /**
+     * Returns the database key, which is created once and kept in the preferences. Later calls
+     * read that same value back, which the database needs because a different key cannot open an
+     * already encrypted file.
+     */
+    private fun databaseKey(preferences: AppPreferences): String {
+        val prefKey = preferences.context.getString(R.string.preferences_database_key)
+        val storedKey = preferences.readString(prefKey)
+        if (storedKey != null) {
+            return storedKey
+        }
+
+        // On first run the read gives null, so a random UUID becomes the key and is saved.
+        val newKey = UUID.randomUUID().toString()
+        preferences.writeString(prefKey, newKey)
+        return newKey
+    }
 }
